Every entry point into the membership screen lands on the about page, which is page 0. A user who already knows they want to enter an invite code, or who has come to read the membership terms, has to find and tap through to that page themselves. Callers should be able to open the screen directly on the invite-code or terms page. The terms must load just as they do when the page is reached from inside the screen. Existing calls must keep opening on the about page. An unknown page number should fall back to the about page rather than fail.

Today the only way to open the screen is the static startAct(Activity), which builds a bare Intent and calls startActivityForResult with request code 1016. Nothing in that Intent says which page to show, so the pager always begins on whatever initFra leaves it at, which is page 0, the about fragment. Many places in the program call startAct, from home banners, goods details, the message list and the "my" tab. Some of these contexts, such as a message about an invite or a banner advertising the terms, would probably rather land on a later page.

The page indices are only written as bare numbers. The FraList javadoc says callers rely on 1 for the code page and 2 for the terms page, and setCurrentItem compares against a literal 2. If outside callers are going to ask for a page, those numbers need names they can pass. So I am introducing public constants for the about, code and terms pages, valued 0, 1 and 2 to match the order in which initFra adds the fragments. I am also adding a private extra key for the Intent. The key only travels between startAct and this activity, so it does not need to be public.

For the entry point I am adding a second startAct that takes the page. It puts the page into the Intent and keeps the same request code 1016, so callers still get result 111 when the user becomes a member. The existing one-argument startAct delegates to it with the about page. Every current call therefore compiles unchanged and still opens on page 0. The comment about result 111 moves with the startActivityForResult call, so it stays true.

On the receiving side, the page has to be applied after the adapter is set. Going to the terms page also has to trigger mConditionFra.load(), which is exactly what setCurrentItem already does for page 2. I want to reuse setCurrentItem rather than call mVpAgent.setCurrentItem directly. Otherwise a direct open of the terms page would show an empty fragment, since nothing else requests the term data. getAgentTerm only fills the fragment when a result arrives, and loadData only asks for the about data.

Calling setCurrentItem synchronously inside initView is risky, though. At that point the FragmentPagerAdapter has only just been set, and the fragments are probably not attached yet. AgentTermFra reaches the presenter through ((AgentAct) mContext), and mContext is presumably only set once the fragment is attached, so load() could run against a null context. Posting a Runnable to the pager defers the jump until the view is attached and has gone through a layout pass. By then the adapter has normally added its pages. This timing still has to be checked on a device. It is the least intrusive choice, because the alternative is teaching each fragment about a pending page.

Invalid input should not crash. I read the extra with the about page as its default. If the value is the about page or below, or is at or beyond FraList.size(), the post is skipped entirely and the screen stays on page 0. A caller passing 0 costs nothing extra, and a negative or too-large value falls back to the about page as the task asks. Comparing against FraList.size() rather than the terms constant keeps the bound correct if a page is ever added. All three pages stay attached through setOffscreenPageLimit(3), so jumping straight from page 0 to page 2 does not destroy the about fragment. The about data still loads and hides the cover in getAgentAbout as before.

Back navigation needs no change. onBackPressed already sends any page other than 0 back to page 0 and finishes from 0. A user who opens directly on the terms page sees the about page on the first back press and leaves on the second. That matches how the screen behaves once someone has navigated there by hand. I am leaving that behaviour alone, since changing it would also change the in-screen flow.

To see the effect concretely: today startAct(activity) opens on page 0, and there is no way to open on page 2 short of tapping through the about and code pages. Afterwards, startAct(activity) still opens on page 0, with no post at all because the default page is skipped. startAct(activity, PAGE_TERM) opens and then moves to page 2, calling mConditionFra.load() on the way. startAct(activity, 5) or startAct(activity, -1) both stay on page 0.

I am also updating the FraList javadoc to point at the new constants, and using PAGE_TERM in setCurrentItem instead of the literal 2. The comment there stays accurate, since direct opens now go through that same method. The fragments that call setCurrentItem with 0, 1 or 2 are unaffected, because the constants carry exactly those values.

A test should pin down four things. The one-argument startAct produces an Intent that resolves to page 0. Passing PAGE_CODE leaves the pager on index 1 without loading terms. Passing PAGE_TERM leaves it on index 2 and triggers a term load once. An out-of-range page leaves it on 0. It should also confirm that request code 1016 and result 111 are unchanged for both entry points.

@@ -40,16 +40,33 @@
     CustomViewPager mVpAgent;
     private AgentAboutFra mAgentFra;
     /**
-     * List order fixes each fragment's page index; callers rely on 1 for the code page and 2 for
-     * the terms page.
+     * List order fixes each fragment's page index; callers rely on PAGE_CODE (1) for the code page
+     * and PAGE_TERM (2) for the terms page.
      */
     private List<BaseFra> FraList;
+    /**
+     * Page indices of the pager, matching the order in which initFra adds the fragments. Callers
+     * may pass them to startAct to open the screen on that page.
+     */
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_CODE = 1;
+    public static final int PAGE_TERM = 2;
+    private static final String EXTRA_START_PAGE = "start_page";
     private AgentCodeFra mCodeFra;
     private AgentTermFra mConditionFra;
 
 
     public static void startAct(Activity context) {
+        startAct(context, PAGE_ABOUT);
+    }
+
+    /**
+     * Opens the screen on the given page, one of PAGE_ABOUT, PAGE_CODE or PAGE_TERM. Any other
+     * value opens the about page.
+     */
+    public static void startAct(Activity context, int page) {
         Intent intent = new Intent(context, AgentAct.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         // The caller receives result 111 when the user becomes a member here, either through
         // OnCallBack or through AgentCodeFra.OnSuccess.
         context.startActivityForResult(intent,1016);
@@ -93,6 +110,22 @@
         // A limit of 3 keeps all three pages attached, so each fragment's views exist when a
         // presenter result arrives for a page that is not on screen.
         mVpAgent.setOffscreenPageLimit(3);
+        openStartPage();
+    }
+
+    private void openStartPage() {
+        final int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ABOUT);
+        if (page <= PAGE_ABOUT || page >= FraList.size()) {
+            return;
+        }
+        // Posted so the pager has attached its fragments before setCurrentItem, which loads the
+        // terms when the terms page is requested.
+        mVpAgent.post(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentItem(page);
+            }
+        });
     }
 
     @Override
@@ -105,7 +138,7 @@
     }
     public void setCurrentItem(int current){
         // Going to the terms page through this method reloads its data every time.
-        if(current==2){
+        if(current==PAGE_TERM){
             mConditionFra.load();
         }
         mVpAgent.setCurrentItem(current);
